Every minion drawn by the shared minion renderer casts the same fixed 0.5 shadow, whatever it looks like. A giant zombie drawn six times larger keeps a small shadow under its feet. Spiders keep a shadow that is too narrow, and silverfish and slimes keep one that is too wide. The enlarged type 1 skeleton also keeps the default shadow. Shadows should follow the variant being drawn and any extra scaling the renderer applies, so that large and small minions sit believably on the ground.

The renderer passes 0.5F as the shadow size to the superclass constructor, and nothing ever changes it afterwards. One instance is registered per minion class. The render override swaps in a per-variant model from the `models` table on every draw, but the shadow radius stays at that one constructor value for every variant. The pre-render hook `func_77041_b` scales a giant zombie by 6.0 and a type 1 skeleton by 1.2. That is a GL scale on the drawn model, though, and the shadow radius is a separate field that never sees it.

I want the shadow radius to come from two things. The first is a base size per `MinionVariant`. The second is the same extra factor the pre-render hook uses. The superclass keeps the radius in `field_76989_e`. Vanilla draws the shadow after the model from that field, so setting it inside the render override, before calling `super.func_76986_a`, should take effect for the shadow drawn in that same frame. That ordering probably holds for every registered minion class, since they all use this renderer.

For the base sizes I follow the pattern the file already uses for models. I fill a second `EnumMap` keyed by variant in the constructor loop, next to `models.put`, and take its values from a switch similar to `createModel`. Spider gets 1.0, cave spider 0.7, silverfish 0.3, and slime and magma cube share 0.25, the same way they share one slime model. Everything else falls back to a named default of 0.5. I also pass that default to `super`, so the starting value does not change.

The extra scale must be computed in one place. If the shadow code and the pre-render hook each kept their own copy of the 6.0 and 1.2 checks, the two could drift apart. So I move both checks into a static helper that returns a single factor. It starts at 1.0, multiplies by 6.0 for `EntityGiantZombieBetter`, and by 1.2 when `getSkeletonType() == 1`. The pre-render hook then scales by that factor on all three axes when it is not 1.0. Scaling by a then by b is the same transform as scaling once by a times b, so the drawn size stays the same in every case, including the unlikely one where both checks pass. The comment in the hook says the two checks are independent and run before the superclass hook. I rewrite it to describe the single combined scale, and I move the note about only type 1 skeletons being enlarged onto the helper.

I considered setting the shadow inside the pre-render hook, since the scale is already known there. I decided against it because that hook runs inside the model draw, after vanilla has already set up the entity. The render override is the one place that already handles per-entity state shared across draws. Its comment explains that the shared model field has to be set on every call, and the shadow radius is shared the same way.

The null variant is the edge case. `EnumMap.get(null)` returns null rather than throwing. For the model, a miss leaves the previous entity's model in place. For the shadow I choose differently. A miss falls back to the default 0.5, still multiplied by the extra scale, so a minion without a variant never inherits a neighbour's spider-sized shadow. The lookup goes into a `Float` and the ternary unboxes it only after the null check, so a miss cannot cause an unboxing failure. I add a short comment next to the existing one explaining why the shadow behaves differently from the model on a miss.

Some examples with concrete values. Today a spider minion casts a 0.5 shadow. Afterwards the table gives 1.0 and the extra factor is 1.0, so the radius is 1.0. A giant zombie today casts 0.5 while being drawn at six times size. Its variant probably has no dedicated entry and lands on the 0.5 default, so afterwards it casts 0.5 × 6.0 = 3.0, and its model is still scaled by 6.0. A type 1 skeleton goes from 0.5 to 0.6, and a skeleton of any other type stays at 0.5. A silverfish goes from 0.5 to 0.3, and a slime or magma cube from 0.5 to 0.25.

Ghast, blaze, enderman, creeper, snow golem and the zombie-shaped variants keep 0.5 through the default branch, so nothing changes visibly for them. I am not trying to scale slimes by their in-game size. The pre-render hook never scales them either, and their size data probably lives on the entity in a form this renderer does not read today.

Nothing outside the renderer has to change. Every registration still builds it with just the render manager, the constructor signature stays the same, and the layers are untouched. They still redraw `func_177087_b()`, which is the model chosen in the override, and the shadow plays no part in them. The helpers are private and static, and they use only types the file already imports.

A test should check the computed radius for a handful of entities: a spider gives 1.0, a cave spider 0.7, a giant zombie 3.0 and a type 1 skeleton 0.6. A null variant should give the default times the extra factor, whatever was drawn before it. It should also check that the pre-render scale applied to a giant zombie is still exactly 6.0 on each axis, and that a type 0 skeleton gets no scale call at all.

@@ -45,12 +45,22 @@
      */
     private final Map<MinionVariant, ModelBase> models = new EnumMap<>(MinionVariant.class);
 
+    /** Shadow radius used as the starting value and for variants without a size of their own. */
+    private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+    /**
+     * Filled alongside the model table; holds each variant's shadow radius before the extra
+     * scaling from getExtraScale is applied.
+     */
+    private final Map<MinionVariant, Float> shadowSizes = new EnumMap<>(MinionVariant.class);
+
     public RenderTitanMinion(RenderManager manager) {
         // The zombie model is only the starting active model; it is replaced on the first draw of
         // any entity whose variant is found in the table.
-        super(manager, new ModelZombie(), 0.5F);
+        super(manager, new ModelZombie(), DEFAULT_SHADOW_SIZE);
         for (MinionVariant variant : MinionVariant.values()) {
             models.put(variant, createModel(variant));
+            shadowSizes.put(variant, createShadowSize(variant));
         }
         // Layers are added in this order, so the overlay pass runs before the glow pass.
         this.func_177094_a(new LayerMinionOverlay<>(this));
@@ -67,6 +77,13 @@
             this.field_77045_g = model;
         }
 
+        // The shadow radius is shared the same way, but a miss falls back to the default size so
+        // a minion without a variant never inherits another entity's shadow. It is multiplied by
+        // the same extra scale the pre-render hook applies, so enlarged minions cast a matching
+        // shadow.
+        Float shadow = shadowSizes.get(entity.getVariant());
+        this.field_76989_e = (shadow != null ? shadow : DEFAULT_SHADOW_SIZE) * getExtraScale(entity);
+
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
@@ -77,15 +94,11 @@
 
     @Override
     protected void func_77041_b(T entitylivingbaseIn, float partialTickTime) {
-        // The two checks are independent, and both run before the superclass hook; for example, a
-        // giant zombie is drawn at six times its size on every axis.
-        if (entitylivingbaseIn instanceof EntityGiantZombieBetter) {
-            GlStateManager.func_179152_a(6.0F, 6.0F, 6.0F);
-        }
-        // Only skeleton type 1 is enlarged, by 1.2; other skeleton types keep the model's own
-        // size.
-        if (entitylivingbaseIn instanceof EntitySkeletonMinion && ((EntitySkeletonMinion) entitylivingbaseIn).getSkeletonType() == 1) {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+        // The combined extra scale is applied on every axis before the superclass hook; for
+        // example, a giant zombie is drawn at six times its size on every axis.
+        float extra = getExtraScale(entitylivingbaseIn);
+        if (extra != 1.0F) {
+            GlStateManager.func_179152_a(extra, extra, extra);
         }
 
         super.func_77041_b(entitylivingbaseIn, partialTickTime);
@@ -123,6 +136,42 @@
     }
 
     /**
+     * Spiders get a wider shadow than the default, cave spiders a slightly smaller one, and
+     * silverfish and the two slime variants a narrower one. Any variant not listed uses the
+     * default size.
+     */
+    private static float createShadowSize(MinionVariant variant) {
+        switch (variant) {
+            case SPIDER:
+                return 1.0F;
+            case CAVE_SPIDER:
+                return 0.7F;
+            case SILVERFISH:
+                return 0.3F;
+            case MAGMA_CUBE:
+            case SLIME:
+                return 0.25F;
+            default:
+                return DEFAULT_SHADOW_SIZE;
+        }
+    }
+
+    /**
+     * The two checks are independent and their factors multiply. Only skeleton type 1 is
+     * enlarged, by 1.2; other skeleton types keep the model's own size.
+     */
+    private static float getExtraScale(EntityLiving entity) {
+        float scale = 1.0F;
+        if (entity instanceof EntityGiantZombieBetter) {
+            scale *= 6.0F;
+        }
+        if (entity instanceof EntitySkeletonMinion && ((EntitySkeletonMinion) entity).getSkeletonType() == 1) {
+            scale *= 1.2F;
+        }
+        return scale;
+    }
+
+    /**
      * Redraws the active model a second time with the variant's overlay texture, using standard
      * alpha blending; variants without an overlay return before touching any GL state.
      */
